When a list of disease names becomes a list of Disease objects, every entry is kept as it is. A null or blank name still becomes a Disease, which shows up as an empty tag. A name with stray surrounding spaces keeps them, including full-width or no-break spaces pasted from other text. Names that differ only by such spaces, or repeat exactly, become duplicate entries. Doctors' skilled-disease lists and the disease picker then show empty or doubled tags. Conversion should skip empty names, strip surrounding whitespace, keep the first of any repeated name, and preserve the original order.

The static factory stringList2DiseaseList turns a list of strings into Disease objects that carry only a name. At present it makes one Disease per element without looking at the element. It calls setDiseaseName with the raw string, so the output always has the same length as the input. A null element becomes a Disease whose diseaseName is null. An element of spaces becomes a Disease whose name is spaces. The same name appearing twice becomes two Disease objects.

The callers make this visible. The personal settings screen builds the doctor's skilled diseases from the list the doctor info returns. The disease activity builds its list from skilledDiseaseName, marks entries as custom, and later collects d.diseaseName back into a name list. The tag helper puts diseaseName into a chip through setTextOrEmpty, so a null or blank name gives an empty chip rather than an error. That is why the problem goes unnoticed. It also means the disease activity can send a null or padded name back when it rebuilds its name list. Any list built by hand or typed by a user can contain "哮喘" and "哮喘 " side by side, and today both survive as separate diseases.

Take the input ["flu", null, "  ", "flu ", "asthma"]. Today it gives five Disease objects named "flu", null, "  ", "flu " and "asthma", all with id 0. Two of them render as blank tags, and "flu" appears twice. After the fix the same input gives two objects, "flu" and "asthma", in that order, with id 0 and every other field at its default. A second example is ["\u3000哮喘", "哮喘"], where the first entry starts with an ideographic space. Today it gives two entries, one with the invisible leading space. After the fix it gives one entry named "哮喘".

For trimming I am not using String.trim. trim removes only characters at or below U+0020. It leaves U+3000, the ideographic space that Chinese input methods produce, and U+00A0, the no-break space that often comes with text copied from web pages. I will strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes on purpose. Only the ends are touched, so a name like "type 2 diabetes" keeps its inner spaces. A name that is empty after stripping counts as missing, in the same way as null.

This goes in a small private static helper next to the factory. It returns the stripped name, or null when nothing is left. The loop then has one check instead of three. Keeping it private means nothing outside the class comes to depend on it, and no public surface changes.

For duplicates I will record every name already emitted in a HashSet and skip any later name whose add returns false. The output order comes from the ArrayList being filled in input order. The set only answers membership questions, so a LinkedHashSet would add nothing.

The other obvious approach is diseases.contains on a candidate Disease. That is quadratic. It also makes the duplicate rule depend on the class's equality, which probably compares many more fields than the name. I want the rule here to be simply "same name after stripping", stated in the factory itself.

I compare names exactly, with no case folding. Disease names come from a server and from doctors. Two names that differ only in letter case may be distinct entries in some catalogue, and merging them silently would lose data. Whitespace at the ends of a disease name never carries meaning, so stripping it is safe in a way that case folding is not.

The first occurrence wins, and it is stored in its stripped form. So ["flu ", "flu"] gives one "flu", and which of the two raw spellings came first does not matter. This gives a deterministic result that never depends on how the whitespace happened to look.

The null input keeps its current behaviour. The list is still created before the null check, so a null argument returns an empty ArrayList, never null. An empty input returns an empty list. Input containing only nulls and blanks now also returns an empty list, where it used to return objects with useless names. Callers that pass clean, distinct names get exactly what they get today: the same count, order and names, id 0 and other fields untouched. Those lists are probably the usual case, so nothing should change for them.

A list of nothing but null or blank names now gives an empty list instead of a list of the same size. A caller that kept a parallel index into the input list would notice that. The listed callers only rebuild names from the result or show it, so that is probably fine, though the disease activity's later handling of the list should still be checked once.

Two comments become false and have to be updated. The javadoc @param line says only what happens with null. It needs to say, in the same Chinese style, that blank names are skipped and only the first of a repeated name is kept. The inline comment says every string becomes a Disease and gives a two-element example. I will rewrite it to describe stripping, skipping and de-duplication, with an example that shows each. The single-name constructors and setDiseaseName stay as they are. Callers such as the health test screen build individual diseases from names they already control, and this task concerns only the list conversion.

The change needs java.util.HashSet and java.util.Set. I will add those imports next to the existing ArrayList and List imports, keeping alphabetical order.

A test should pin down the following. A null input gives an empty list. ["flu", null, "", "  ", "flu ", "asthma"] gives exactly ["flu", "asthma"] in that order, each with id 0. A leading U+3000 and a trailing U+00A0 are both stripped. Inner spaces survive. "Asthma" and "asthma" both stay.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Disease implements Parcelable, ISearchList,Serializable {
 
@@ -179,22 +181,44 @@
     /**
      * 把疾病名称列表转为只带名称的疾病列表
      *
-     * @param searchDiseases 疾病名称列表，为null时返回空列表
+     * @param searchDiseases 疾病名称列表，为null时返回空列表；空白名称会被跳过，去除首尾空白后重复的名称只保留第一个
      */
     public static List<Disease> stringList2DiseaseList(List<String> searchDiseases) {
-        // Each string becomes a Disease holding just that name: ["flu", "asthma"] yields two
-        // objects, in the same order, with id 0 and every other field null or false. The list is
-        // created before the null check, so a null input returns an empty ArrayList instead of
-        // null.
+        // Each usable string becomes a Disease holding just that name with surrounding whitespace
+        // stripped: ["flu", " asthma "] yields two objects, in the same order, named "flu" and
+        // "asthma", with id 0 and every other field null or false. Null or blank entries are
+        // skipped, and a name that repeats an earlier one after stripping is dropped, so
+        // ["flu", null, "  ", "flu "] yields a single "flu". The list is created before the null
+        // check, so a null input returns an empty ArrayList instead of null.
         List<Disease> diseases = new ArrayList<>();
         if (searchDiseases == null) return diseases;
+        Set<String> seenNames = new HashSet<>();
         Disease d;
         for (String str : searchDiseases) {
+            String name = trimDiseaseName(str);
+            if (name == null || !seenNames.add(name)) continue;
             d = new Disease();
-            d.setDiseaseName(str);
+            d.setDiseaseName(name);
             diseases.add(d);
         }
         return diseases;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim leaves in place, and returns null when nothing remains. Inner spaces are kept.
+     */
+    private static String trimDiseaseName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) start++;
+        while (end > start && isNameSpace(name.charAt(end - 1))) end--;
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
